Episode cards always come out at the fixed 196.5 x 111 dp size, so a screen that wants a different card size, such as a taller card for vertical art, has no way to get one. The poster code already knows how to pick the vertical poster and placeholders when a card is taller than wide, but that path can never be reached today. Callers should be able to choose the card size in dp. The current size stays the default, and a size change on a card that already shows a program should resize it and reload the poster.

Today setProgram writes the layout height and width from the two static constants RECOMMEND_HEIGHT and RECOMMEND_WIDTH through dip2px. It then calls showProgress and updatePoster. updatePoster compares getLayoutParams().height with getLayoutParams().width and chooses getPvMedium with the vertical placeholders when the card is taller. Otherwise it chooses getPhMedium with the horizontal ones. Its own comment admits that with 196.5 x 111 dp the card is always wider. The vertical branch, placeholder_v and placeholder_error_v are therefore dead, and the only cause is that the size is hard-wired into setProgram.

The feature is to make the size a per-card setting. Two instance fields hold the width and height in dp and start at the existing constants, so every card that nobody configures behaves exactly as now. setProgram applies whatever those fields hold. A public setCardSize(widthDp, heightDp) lets a caller change them, and two getters report them. I keep the unit in dp because that is what the constants and dip2px already speak. Callers never deal with pixels here, and a pixel-based setter would make the density conversion the caller's problem.

I considered a boolean "vertical" switch with a second pair of constants. That would force me to invent a second fixed size and still leave every other size impossible. A plain width and height covers the vertical case and any other ratio. The existing height-versus-width test in updatePoster picks the right art without further help. I also considered a constructor argument. However, the presenter creates cards through the three-argument constructor, and that signature must keep working, so a setter is the least invasive choice. The presenter or the fragment can call it after creation, and the value survives view recycling because it lives on the card instance.

The size writing moves into a small private applyCardSize helper, so setProgram and setCardSize share one code path. dip2px is already called with double constants, so passing the double fields should fit its signature as it probably stands. The comment in setProgram keeps its warning that layout params must already exist, because that is still true there.

setCardSize needs clear behaviour around when it is called. If the card has no program yet, it only stores the values, and the next setProgram applies them. If a program is already bound and layout params exist, it writes the new size, calls requestLayout so the parent measures the card again, and calls updatePoster. Calling updatePoster both picks the art that matches the new orientation and clears any in-flight Glide request sized for the old dimensions, because updatePoster calls clearMemory before it starts the new load. I guard on getLayoutParams() being non-null in that branch. A card that is not attached yet would otherwise throw in applyCardSize, whereas setProgram has always assumed the params exist and I leave that assumption alone. Progress and title do not depend on size, so showProgress does not need to run again.

Setting the same size again returns early, so a presenter that calls it on every bind does not trigger needless relayouts and Glide reloads. Invalid sizes are rejected with an IllegalArgumentException. I write the check as !(widthDp > 0) rather than widthDp <= 0 so that NaN is refused too. A NaN size would otherwise reach dip2px and the Glide override with a meaningless value, and a zero or negative size would make the override call useless.

Two comments become false and need mending. The updatePoster comment says setProgram sets 196.5 x 111 dp. It should now say that this is only the default and that a taller size from setCardSize picks the vertical poster. The constants need a short note that they are the default size used until setCardSize changes it. They stay private static and keep their values, so nothing outside relies on them.

Take a default card after setProgram with a program. The fields are 196.5 and 111, height > width is false, and updatePoster loads getPhMedium with placeholder_h and placeholder_error_h. That is the same as the present lines produce. Now call setCardSize(111, 166.5) on that bound card. The height is now larger in dp and therefore also in pixels after dip2px, so height > width becomes true. The poster reloads from getPvMedium with placeholder_v and placeholder_error_v, and the Glide override uses the new pixel size. Under the present lines no call can produce that result. Calling setCardSize(0, 111) throws, and calling setCardSize(196.5, 111) on a fresh card returns at once without touching anything.

A test should pin down four things. First, a new card reports 196.5 and 111 from the getters. Second, setProgram on an unconfigured card writes dip2px of those values into the layout params. Third, setCardSize before setProgram takes effect only at setProgram, and setCardSize after setProgram updates the layout params immediately. Fourth, zero, negative and NaN arguments throw and leave the stored size unchanged. A check on the chosen poster path, horizontal by default and vertical after a taller size, would confirm that the dead branch in updatePoster is now reachable.

Nothing that existing callers do changes behaviour. The constructor, setProgram, setSelected, unbindViewHolder and the listener accessors keep their signatures and results. The presenter and fragment keep compiling, and their cards keep the same size unless they opt in to the new setter.

@@ -37,6 +37,9 @@
     private ProgressBar progress;
     private HistoryManager historyManager;
     private EpisodeCard.Listener listener;
+    // Card size in dp that setProgram applies; starts at the recommended size.
+    private double cardWidthDp = RECOMMEND_WIDTH;
+    private double cardHeightDp = RECOMMEND_HEIGHT;
 
     public interface Listener {
     }
@@ -89,8 +92,8 @@
         }
 
         // A layout taller than wide picks the vertical medium poster, otherwise the horizontal
-        // one. With the 196.5 x 111 dp size that setProgram sets, the card is wider, so the
-        // horizontal poster and placeholders are used.
+        // one. With the default 196.5 x 111 dp size the card is wider, so the horizontal poster
+        // and placeholders are used; a taller size from setCardSize picks the vertical ones.
         String path = getLayoutParams().height > getLayoutParams().width ?
                 program.getPvMedium() : program.getPhMedium();
         try {
@@ -160,14 +163,49 @@
         this.program = program;
 
         // Layout params must already exist, because they are written here and read again by
-        // updatePoster. The sizes are in dp and turned into pixels by dip2px.
-        getLayoutParams().height = dip2px(RECOMMEND_HEIGHT);
-        getLayoutParams().width = dip2px(RECOMMEND_WIDTH);
+        // updatePoster. The sizes are in dp, chosen with setCardSize, and turned into pixels by
+        // dip2px.
+        applyCardSize();
 
         showProgress(isSelected);
         updatePoster();
     }
 
+    /**
+     * Sets the card size in dp. Before a program is bound the size is only stored and applied by
+     * the next setProgram; on a card that already shows a program the card is resized at once
+     * and the poster is reloaded for the new size. Both values must be greater than 0.
+     */
+    public void setCardSize(double widthDp, double heightDp) {
+        if (!(widthDp > 0) || !(heightDp > 0)) {
+            throw new IllegalArgumentException("card size must be positive: " + widthDp + " x " + heightDp);
+        }
+        if (widthDp == cardWidthDp && heightDp == cardHeightDp) {
+            return;
+        }
+        cardWidthDp = widthDp;
+        cardHeightDp = heightDp;
+
+        if (program != null && getLayoutParams() != null) {
+            applyCardSize();
+            requestLayout();
+            updatePoster();
+        }
+    }
+
+    public double getCardWidthDp() {
+        return cardWidthDp;
+    }
+
+    public double getCardHeightDp() {
+        return cardHeightDp;
+    }
+
+    private void applyCardSize() {
+        getLayoutParams().height = dip2px(cardHeightDp);
+        getLayoutParams().width = dip2px(cardWidthDp);
+    }
+
     public static final Companion Companion = new Companion();
     public static final int $stable = 8;
 
@@ -178,6 +216,9 @@
      * bar.
      */
     private static final int VOD_WATCHED_COMPLETED = -200;
+    /**
+     * Default card size in dp, used until setCardSize chooses another one.
+     */
     private static double RECOMMEND_WIDTH = 196.5;
     private static double RECOMMEND_HEIGHT = 111;
 
